Token requests give up at the first hiccup. If the token endpoint is briefly unreachable, stalls, throttles the app, or answers with a gateway or "unavailable" error, login, refresh and code exchange fail at once. The user is signed out or sees an error for a problem that would clear in a second or two. A stalled connection can also hold the calling thread for as long as the platform allows.

Every grant should instead survive short outages without losing the error detail callers get today:
- Each attempt should be bounded in time.
- A grant hit by a passing failure should be tried a few more times, pausing between tries and honouring a server's request to wait.
- Failures that are final, such as a refused grant, should still come back after one attempt.

Every grant this controller makes goes through one static path. `login`, `refreshToken` and `getTokensForAuthCode` build form parameters and hand them to `requestTokens`, which calls `post`. `post` opens one `HttpsURLConnection` to `MsdkSSLUtil.OAUTH2_LOGIN_URL`, writes the body, reads the status and body, and returns an `HttpResponse`. When anything throws before a reply arrives, the code stays 0. `requestTokens` turns that reply into the `OAuth2Response` fields. For a non-200 reply without a JSON error, it falls back to "Token request failed, HTTP " plus the code. The pre-login controller reuses `requestTokens` and `refresh` directly, so it runs on exactly the same path.

That path has two gaps. First, the connection is never given a connect or read timeout. A token endpoint that accepts the socket and then stalls can block the caller for as long as the platform default allows, which is probably unbounded for reads. Second, there is exactly one attempt. A dropped connection, a 503 during a deployment, a 502 from a load balancer or a 429 from rate limiting all become final failures. For a refresh that often means the session is treated as lost.

I want the fix to live in `post`, because that is the one place every grant passes through. `requestTokens` should keep seeing a single `HttpResponse`: the outcome of the last attempt. Its parsing, its turning a 200 without an access token into code 0, and its error text all stay as they are. Callers keep getting the same kinds of results. They just get a failure less often.

I also considered putting the retry in `requestTokens` or in the public methods. That would mean re-parsing JSON between attempts. It would also mean deciding retry policy per grant type, and repeating it in `refresh` for the pre-login controller. Keeping it below the parsing layer is simpler, and it covers both controllers at once.

The retry decision has to distinguish passing failures from final ones. Code 0 means no reply at all, which covers connect failures, TLS failures, resets and the new read timeout; that is worth another try. So are 408, 429, 502, 503 and 504. A 400 or 401 carries an OAuth error such as an invalid grant or bad credentials. Retrying it would only repeat the refusal and delay the error the user needs to see, so it stays final. I leave 500 final as well, since a server error on a token endpoint is as likely to be deterministic as not. The switch lists exactly those six codes, and everything else returns after one attempt.

The pause between attempts starts at 1000 ms and doubles, capped at 30000 ms. With three attempts in all, the default pauses are 1000 ms and then 2000 ms. When the server sends `Retry-After` as a number of seconds, that value wins, still capped at 30000 ms so a hostile or misconfigured header cannot park the thread for an hour. The HTTP-date form of the header is not parsed and falls back to the doubling pause. A negative or unreadable value does the same. The header is read after the body while the connection is still open, because `disconnect` in the `finally` block would lose it.

`HttpResponse` comes from another library and has no room for the header value, so I need a second value alongside it. An out-parameter array would work but reads poorly. A tiny private nested class holding the `HttpResponse` plus a `retryAfterMs` field keeps `postOnce` readable. It also lets the existing body of `post` move into `postOnce` almost unchanged, because a local `response` still points at the same `HttpResponse` the old lines fill in.

Timeouts of 15000 ms to connect and 30000 ms to read bound each attempt. In the worst case, three attempts that each hit both timeouts, plus two pauses at the 30000 ms cap, a call blocks for a little over three minutes. That is bounded, unlike today, but it is longer than a single quick failure. The class comment already tells callers to stay off the UI thread, and I extend it to state the retry policy and that a call can block for minutes at most.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and return the last outcome instead of retrying. A caller cancelling a background task then gets the failure it would have had, without the controller swallowing the interrupt.

Take an example. The endpoint answers 503 with `Retry-After: 5`, and then 200 with a token JSON. Today `requestTokens` receives 503 and sets `errorDescription` from the body or to "Token request failed, HTTP 503", and `login` returns that failure. With the new lines, `post` sees 503, which is transient, and reads 5000 ms from the header. It sleeps 5000 ms, posts again, and hands the 200 to `requestTokens`. The caller receives `accessToken`, `refreshToken` and `expiresIn` as if the first call had worked.

Now take a refused password: 401 with `{"error":"invalid_grant"}`. Today and afterwards alike there is one attempt, and `errorDescription` becomes "invalid_grant". When the network is down, today returns code 0 immediately. The new path tries three times with pauses of 1000 ms and 2000 ms and then returns code 0. `requestTokens` still produces "Token request failed, HTTP 0".

There is one subtle case. A read timeout or reset can happen after the server has already processed a grant. Repeating a refresh with a rotating refresh token, or an authorization code, may then draw an invalid-grant 400. That ends the retries and surfaces the same kind of failure the caller would have had anyway, so it is no worse than today. I keep it in mind rather than exclude those grants from the retry. The pre-login controller's calls through `requestTokens` and `refresh` pick up the same behaviour with no change on its side. The cookie exchange in `refreshObssoCookieORcsToken` goes through a different helper and is not affected.

Tests should pin down several things. `isTransient` returns true for 0, 408, 429, 502, 503 and 504, and false for 200, 400, 401 and 500. `retryAfterMillis` gives 5000 for "5", 0 for " 0 ", and -1 for null, "-3", and an HTTP date. Against a stubbed endpoint, a 503 followed by a 200 yields tokens. A 401 is posted exactly once. Three connection failures end with code 0 after three posts. An interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,10 +25,28 @@
  * OAuth2 client for the signed-in user. Every grant is a form POST to the token endpoint
  * MsdkSSLUtil.OAUTH2_LOGIN_URL with the client MsdkSSLUtil.CLIENT_ID_LOGIN / CLIENT_SECRET_LOGIN,
  * in the parameter form of the cia TokenHandler. Calls block: run them off the UI thread.
+ * A grant that gets no reply, or a reply that marks a passing outage (408, 429, 502, 503, 504),
+ * is posted again, up to MAX_ATTEMPTS times in all, after a doubling pause or the pause the server
+ * asks for in Retry-After (both capped at MAX_RETRY_DELAY_MS). Each attempt is bounded by connect
+ * and read timeouts, so a call blocks for a few minutes at most.
  */
 public class AndroidOAuth2Controller {
 
     private static final String TAG = "AndroidOAuth2Controller";
+
+    /** Attempts per grant, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for any pause, also for one the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Resource-owner password grant.
@@ -150,10 +169,36 @@
     }
 
     /**
-     * Form POST to the token endpoint. The code stays 0 when the call fails before a reply.
+     * Form POST to the token endpoint, repeated while the outcome is a passing failure (see
+     * isTransient) and attempts remain. The last outcome is returned; its code is 0 when no
+     * attempt got a reply.
      */
     private static HttpResponse post(String parameters) {
-        HttpResponse response = new HttpResponse();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = postOnce(parameters);
+            if (attempt >= MAX_ATTEMPTS || !isTransient(outcome.response.responseCode)) {
+                return outcome.response;
+            }
+            long wait = outcome.retryAfterMs >= 0 ? Math.min(outcome.retryAfterMs, MAX_RETRY_DELAY_MS) : delay;
+            MsdkLog.d(TAG, "Token request attempt " + attempt + " got HTTP " + outcome.response.responseCode
+                    + ", retrying in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return outcome.response;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One form POST to the token endpoint. The code stays 0 when the call fails before a reply.
+     */
+    private static Attempt postOnce(String parameters) {
+        Attempt attempt = new Attempt();
+        HttpResponse response = attempt.response;
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(MsdkSSLUtil.OAUTH2_LOGIN_URL).openConnection();
@@ -161,6 +206,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
@@ -174,6 +221,7 @@
             StringBuffer data = MsdkSSLUtil.convertIsToStrBuff(body);
             response.responseData = data == null ? null : data.toString();
             response.responseCode = responseCode;
+            attempt.retryAfterMs = retryAfterMillis(connection.getHeaderField("Retry-After"));
         } catch (Exception e) {
             MsdkLog.e(TAG, "Token request failed: " + e);
         } finally {
@@ -181,6 +229,49 @@
                 connection.disconnect();
             }
         }
-        return response;
+        return attempt;
+    }
+
+    /**
+     * True for outcomes worth another attempt: no reply at all (a connect or read failure, code 0),
+     * a request timeout, throttling, or a gateway or availability failure. Other codes, among them
+     * 400 and 401 for a refused grant and 500, are final.
+     */
+    static boolean isTransient(int responseCode) {
+        switch (responseCode) {
+            case 0:
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retry-After in milliseconds when it is given as a number of seconds, otherwise -1. The
+     * HTTP-date form is not read; the doubling pause applies then.
+     */
+    static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Outcome of one POST: the reply and the pause the server asks for, -1 when none.
+     */
+    private static class Attempt {
+        final HttpResponse response = new HttpResponse();
+        long retryAfterMs = -1;
     }
 }
